Backing out of a background dialog in the eraser picker still leaves the background choice changed. Tapping the colour or pattern entry records its value before the dialog opens. If the dialog is then cancelled, the screen stays open, but the shared choice keeps the entry's value. A user who cancels and leaves therefore returns to an editor whose recorded background differs from what they actually had. A quick double tap can also open a second dialog. The earlier choice should survive any dialog that does not end with OK, including when the screen is recreated while the dialog is open.

Entries 1 and 2 work in two steps. The click handler writes 0 or 1 into EraseState.bufferLeft and then calls openBackgroundDialog, which starts DialogActivity for request code 123. onActivityResult acts only when the code is 123 and the result is RESULT_OK. In that case it starts the editor, or only sets RESULT_OK when EraseState.pixelsLoaded is true, and then finishes. Any other result falls through. The comment there already admits the gap: a cancelled dialog keeps the screen open, but bufferLeft has already been changed by the entry that opened it.

That gap is a real state bug, not just an awkward detail. bufferLeft is static and shared with the editor. The editor opens this picker, and the editor probably reads bufferLeft when it regains focus or receives the result. For example, say the editor has its pixels loaded and bufferLeft is 2. The user taps entry 2 and bufferLeft becomes 1. The user cancels the dialog and then presses back. Today the editor comes back with bufferLeft at 1, a pattern background the user never confirmed. With the new lines the cancel puts 2 back, so the editor sees exactly what it had before.

The simplest idea would be to write bufferLeft only once the dialog returns OK. I am not doing that. DialogActivity receives the same type extra -6 for both entries, so the only thing that can tell it colour from pattern is probably bufferLeft itself. Deferring the write would likely make the dialog show the wrong content. So the value still has to be set before the dialog starts, and what is missing is a way to undo it.

To undo it, the screen needs two pieces of state. The first is the value of bufferLeft from before the tap. The second is whether a dialog is actually waiting for an answer. I keep them as two int fields: previousBufferLeft, and pendingBufferLeft with -1 meaning nothing is pending. The entries only ever produce 0 and 1, and the other paths use 2 and 3, so -1 cannot clash with a real choice. I assume bufferLeft is an int field. It is assigned plain int literals everywhere and copied the same way as bufferRight, so that is probably right.

openBackgroundDialog now takes the value the entry wants. Keeping the save, the write and the pending mark in one method means no entry can set the value without also remembering how to undo it. The method records the old bufferLeft, marks the new value as pending, writes it, and then starts the dialog. The magic 123 becomes a named request code, so the dialog start and the result check can no longer drift apart. The comment that described 123 moves to that constant, and the remark about the -6 extra stays beside the putExtra.

onActivityResult still calls super first, then returns early for any other request code, exactly as today those codes do nothing here. For RESULT_OK it clears the pending mark and completes. For any other result it writes previousBufferLeft back, but only when something was pending, and then clears the mark. That guard matters: a stray result with our code but no pending choice must not overwrite bufferLeft with a stale saved value.

The completion step appears twice in the same shape, once in case 0 and once on dialog OK. Both start EraserEditorActivity when pixelsLoaded is false, otherwise call setResult(RESULT_OK), and then finish. I move that into one private helper, openEditorOrReturn, so the dialog path and entry 0 cannot diverge. The gallery path in returnSelectedImages stays untouched. It sets its result with the intent and extras even when it starts the editor, and folding it into the helper would change what the caller receives.

Double taps are the second edge. If entry 1 is tapped twice before DialogActivity covers the screen, the second call would save 0 as the "previous" value and start another dialog. A cancel would then restore 0 instead of the real earlier value. A tap on entry 0 during that window would finish the screen while a dialog is still on its way. So the click handler ignores every built-in entry while pendingBufferLeft is not -1. Once the dialog answers, the mark is cleared and taps work again.

The third edge is recreation. If the system destroys this activity while DialogActivity is in front, the new instance would start with no pending mark. The result would then arrive and be treated as a stray, and a cancel would not restore anything. I save both ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The pending default is -1, and the previous value defaults to the current bufferLeft. onActivityResult runs after onCreate on the recreated instance, so the restored fields are in place in time. I declare onSaveInstanceState public, because NewMainActivity might already widen it, and a public override compiles whether the parent is protected or public.

Callers see no difference on the paths that already work. The editor still starts this screen the same way, and AppState still holds this activity in eraserActivity from returnSelectedImages. Entry 0 still sets 2 and copies bufferRight into AppState.savedBufferRight before completing. The dialog-OK path still starts the editor or sets RESULT_OK and finishes. The only observable change is that a dialog ending without OK restores bufferLeft, and that extra built-in taps are ignored while a dialog is open. The header comment claimed entries 1 and 2 set their value "once a dialog returns OK", which was never quite true. I reword it to describe the value as held while the dialog is open and kept only on OK. The stale comment in onActivityResult is replaced as well.

Another worked case: bufferLeft is 3 from an earlier gallery pick, and the user taps entry 1. bufferLeft becomes 0, previousBufferLeft holds 3, and pendingBufferLeft holds 0. On OK, bufferLeft stays 0, the mark clears, and the screen completes as today. On cancel, bufferLeft goes back to 3 and the screen stays open with entries clickable again. Today the same cancel leaves bufferLeft at 0.

A test should open entry 1 or 2, deliver RESULT_CANCELED for the dialog request, and assert bufferLeft equals its value before the tap and the activity is not finishing. It should deliver RESULT_OK and assert the entry's value is kept and the activity finishes. It should fire two entry clicks in a row and check that only one dialog start is recorded. Finally, it should recreate the activity between the dialog start and a cancelled result and check that the original value is still restored.

@@ -1,8 +1,9 @@
 /*
  * A picker for the eraser editor that shows three built-in background entries next to the gallery
  * photos. It records the choice in EraseState.bufferLeft: 3 for a gallery photo, 2 for entry 0,
- * and 0 or 1 for entries 1 and 2 once a dialog returns OK. Every path that completes finishes this
- * screen. It starts EraserEditorActivity, or, when EraseState.pixelsLoaded is true, only sets
+ * and 0 or 1 for entries 1 and 2 while their dialog is open. That value is kept only when the
+ * dialog returns OK; otherwise the earlier value is put back. Every path that completes finishes
+ * this screen. It starts EraserEditorActivity, or, when EraseState.pixelsLoaded is true, only sets
  * RESULT_OK for the caller.
  */
 package com.telmeLix.galleries;
@@ -23,10 +24,27 @@
 
 public class NewGalleryEraserActivity extends NewMainActivity implements PreInstalledItemListener {
 
+    // Request code that onActivityResult matches for the background dialog.
+    private static final int REQUEST_BACKGROUND_DIALOG = 123;
+    private static final String KEY_PENDING_BUFFER_LEFT = "pendingBufferLeft";
+    private static final String KEY_PREVIOUS_BUFFER_LEFT = "previousBufferLeft";
+    // Marks that no background dialog is waiting for an answer.
+    private static final int NO_PENDING_CHOICE = -1;
+
+    // The bufferLeft value of the entry whose dialog is open, or NO_PENDING_CHOICE.
+    private int pendingBufferLeft = NO_PENDING_CHOICE;
+    // The bufferLeft value to put back if the open dialog does not return OK.
+    private int previousBufferLeft;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog may have been open when this screen was recreated.
+        if (savedInstanceState != null) {
+            pendingBufferLeft = savedInstanceState.getInt(KEY_PENDING_BUFFER_LEFT, NO_PENDING_CHOICE);
+            previousBufferLeft = savedInstanceState.getInt(KEY_PREVIOUS_BUFFER_LEFT, EraseState.bufferLeft);
+        }
         // The null check lets this run with a layout that lacks the hint view.
         if (findViewById(R.id.infoTextView) != null)
             findViewById(R.id.infoTextView).setVisibility(View.GONE);
@@ -62,53 +80,59 @@
     }
     @Override
     public void onPreInstalledItemClick(int btn){
+        // While a background dialog is waiting for an answer, further taps are ignored so that a
+        // quick second tap cannot open a second dialog or overwrite the value to restore.
+        if (pendingBufferLeft != NO_PENDING_CHOICE)
+            return;
         switch (btn){
             case 0:
                 EraseState.bufferLeft = 2;
                 // Entry 0 finishes at once with no dialog, after copying bufferRight into
                 // AppState.savedBufferRight.
                 AppState.savedBufferRight = EraseState.bufferRight;
-                if (!EraseState.pixelsLoaded)
-                    startActivity(new Intent(NewGalleryEraserActivity.this, EraserEditorActivity.class));
-                else
-                    setResult(RESULT_OK);
-                finish();
+                openEditorOrReturn();
                 break;
             case 1:
-                EraseState.bufferLeft = 0;
                 // Entries 1 and 2 wait for the dialog, and the screen finishes only from
                 // onActivityResult.
-                openBackgroundDialog();
+                openBackgroundDialog(0);
                 break;
             case 2:
-                EraseState.bufferLeft = 1;
-                openBackgroundDialog();
+                openBackgroundDialog(1);
                 break;
             default:
                 break;
         }
     }
 
-    private void openBackgroundDialog() {
+    private void openBackgroundDialog(int bufferLeft) {
+        // The earlier value is kept so that a dialog closed without OK can put it back. The
+        // entry's value is set before the dialog starts, since the dialog may read it.
+        previousBufferLeft = EraseState.bufferLeft;
+        pendingBufferLeft = bufferLeft;
+        EraseState.bufferLeft = bufferLeft;
         Intent i = new Intent(NewGalleryEraserActivity.this, DialogActivity.class);
-        // Request code 123 is what onActivityResult matches. The type extra -6 is passed to
-        // DialogActivity unchanged.
+        // The type extra -6 is passed to DialogActivity unchanged.
         i.putExtra("type", -6);
-        startActivityForResult(i,123);
+        startActivityForResult(i, REQUEST_BACKGROUND_DIALOG);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled dialog keeps this screen open, but bufferLeft has already been changed by
-        // the entry that opened it.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
-            if (!EraseState.pixelsLoaded)
-                startActivity(new Intent(NewGalleryEraserActivity.this, EraserEditorActivity.class));
-            else
-                setResult(RESULT_OK);
-            finish();
+        if (requestCode != REQUEST_BACKGROUND_DIALOG)
+            return;
+        if (resultCode == RESULT_OK) {
+            // The entry's value is kept and the screen completes as entry 0 does.
+            pendingBufferLeft = NO_PENDING_CHOICE;
+            openEditorOrReturn();
+        } else {
+            // A cancelled dialog keeps this screen open and puts back the value bufferLeft had
+            // before the entry was tapped.
+            if (pendingBufferLeft != NO_PENDING_CHOICE)
+                EraseState.bufferLeft = previousBufferLeft;
+            pendingBufferLeft = NO_PENDING_CHOICE;
         }
     }
 
@@ -121,4 +145,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog may still be open when this screen is recreated, so its pending choice and the
+        // value to restore travel with the saved state.
+        outState.putInt(KEY_PENDING_BUFFER_LEFT, pendingBufferLeft);
+        outState.putInt(KEY_PREVIOUS_BUFFER_LEFT, previousBufferLeft);
+    }
+
+    // Starts the editor, or, when pixelsLoaded is true, only hands RESULT_OK back to the caller,
+    // and finishes this screen either way.
+    private void openEditorOrReturn() {
+        if (!EraseState.pixelsLoaded)
+            startActivity(new Intent(NewGalleryEraserActivity.this, EraserEditorActivity.class));
+        else
+            setResult(RESULT_OK);
+        finish();
+    }
+
 }
